The image pool's task order cannot be chosen. The processing-type option that callers already carry through the loader configuration has only one value, and the executor factory ignores the argument anyway. Every pool runs the newest task first. That suits scrolling lists, but not prefetching a known run of pages, where requests should finish in the order they were made. Please add a first-in-first-out choice next to the current one and make the pool honour whichever is configured. LIFO must stay the default, and configurations that set nothing must behave exactly as they do today.

Today `createExecutor` takes a `QueueProcessingType tasksProcessingType` parameter and never reads it. It always builds a `ThreadPoolExecutor` with `threadPoolSize` core and maximum threads, a `LifoBlockingDeque`, and a `LoaderThreadFactory` with the prefix "gdl-pool-". The enum holds only `LIFO`, and its comment says so. The parameter and the enum look like the seam for a choice that was never built. The loader configuration keeps a `mtasksProcessingType` field, defaulted to `DEFAULT_TASK_PROCESSING_TYPE`, which is `LIFO`. The engine then probably passes that field into this factory. So the setting travels all the way down and is dropped at the last step.

I want a second constant, `FIFO`, and an executor that respects the argument. I am placing `FIFO` after `LIFO` so the ordinal of `LIFO` stays 0 and the default constant in the configuration still compiles unchanged. Appending a constant breaks nothing for current callers. The configuration's field, its default and its builder field are all typed by the enum, not by its values.

For the queue, the existing deque already shows how LIFO is done: it overrides `offer` to call `offerFirst`, so the pool's enqueue puts new work at the head and `take()` returns it first. FIFO needs no subclass at all. A plain unbounded `LinkedBlockingQueue<Runnable>` gives arrival order and behaves like the deque in every other respect. Being unbounded means the fixed-size pool never tries to grow past its core size and never rejects work, just as now.

I could also use an unmodified `LinkedBlockingDeque`, but `LinkedBlockingQueue` says what is meant more plainly. I am moving the choice into a small private helper, `createTaskQueue`, that returns a `BlockingQueue<Runnable>`. This keeps the `ThreadPoolExecutor` constructor call readable and puts the single branch in one place. Two new imports come with it, `BlockingQueue` and `LinkedBlockingQueue`. Generic arguments stay explicit, in the same style the file uses for `LruCache<String, Bitmap>`.

The edge case is null. Right now a null type works, because it is ignored. I keep that working by testing only for `FIFO` and sending everything else, null included, to the LIFO deque. That makes LIFO the fallback in the factory as well as in the configuration. A `switch` on the enum would throw on null, which is a second reason to use the plain comparison.

The comments need mending alongside the code. The enum comment stops claiming LIFO is the only type in use and describes both orders. The `createExecutor` javadoc describes both orders and the null fallback, while still noting that the result is an `ExecutorService` the engine shuts down. The `LifoBlockingDeque` comment gains a note that it is the queue used for `LIFO`. `createTaskDistributor` and the memory cache stay untouched.

An example shows the difference. Take a pool of size 3 whose three threads are busy, then queue tasks D and then E. Under the present lines, E runs before D whatever type is passed, because both land at the head of the deque. Under the new lines, passing `LIFO` or null gives the same E-then-D order. Passing `FIFO` gives D first, then E, because `LinkedBlockingQueue.offer` appends at the tail. A second example: a caller that never touches the setting gets `LIFO` from the configuration default, and so gets a pool built exactly as before.

A test should pin down three things. First, with a single-thread pool blocked by a latch, tasks queued as 1, 2, 3 complete as 3, 2, 1 for `LIFO` and for null, and as 1, 2, 3 for `FIFO`. Second, the returned executor is still an `ExecutorService` that shuts down cleanly. Third, its threads are still daemons named with the "gdl-pool-" prefix. Any configuration builder setter for the type probably already accepts any enum value, but whether it guards against null still has to be checked. Since the factory now tolerates null, nothing in the configuration has to change for this to work.

@@ -7,9 +7,11 @@
 import com.evrotia.goscreenlock.net.loader.MemoryCache;
 
 import java.util.Collection;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,19 +23,36 @@
  */
 public class DefaultConfigurationFactory {
 
-	/** Order in which queued image tasks run; LIFO is the only one in use. */
+	/**
+	 * Order in which queued image tasks run. LIFO (the default) serves the newest request first,
+	 * which suits scrolling lists; FIFO serves requests in the order they were made, which suits
+	 * prefetching a known run of pages.
+	 */
 	public enum QueueProcessingType {
-		LIFO
+		/** The task queued last runs first. */
+		LIFO,
+		/** Tasks run in the order they were queued. */
+		FIFO
 	}
 
 	/**
-	 * Fixed pool for image tasks. The task queued last runs first, so the pages on screen load
-	 * before the ones scrolled past. ExecutorService, since the engine shuts it down.
+	 * Fixed pool for image tasks. With LIFO (also taken when the type is null) the task queued
+	 * last runs first, so the pages on screen load before the ones scrolled past. With FIFO the
+	 * tasks run in the order they were queued. ExecutorService, since the engine shuts it down.
 	 */
 	public static Executor createExecutor(int threadPoolSize, int threadPriority,
 			QueueProcessingType tasksProcessingType) {
+		BlockingQueue<Runnable> taskQueue = createTaskQueue(tasksProcessingType);
 		return new ThreadPoolExecutor(threadPoolSize, threadPoolSize, 0L, TimeUnit.MILLISECONDS,
-				new LifoBlockingDeque(), new LoaderThreadFactory(threadPriority, "gdl-pool-"));
+				taskQueue, new LoaderThreadFactory(threadPriority, "gdl-pool-"));
+	}
+
+	/** Queue for the image pool: FIFO gets a plain linked queue, anything else the LIFO deque. */
+	private static BlockingQueue<Runnable> createTaskQueue(QueueProcessingType tasksProcessingType) {
+		if (tasksProcessingType == QueueProcessingType.FIFO) {
+			return new LinkedBlockingQueue<Runnable>();
+		}
+		return new LifoBlockingDeque();
 	}
 
 	/** Pool for the catalogue requests and downloads; an ExecutorService too. */
@@ -89,7 +108,10 @@
 		}
 	}
 
-	/** Takes new tasks at the head (the pool queues with offer), so take() gets the newest first. */
+	/**
+	 * Queue for LIFO: takes new tasks at the head (the pool queues with offer), so take() gets
+	 * the newest first.
+	 */
 	private static class LifoBlockingDeque extends LinkedBlockingDeque<Runnable> {
 		private static final long serialVersionUID = 1L;
 
